When the activity is re-created, for example after a rotation or after the system reclaims the process, the user lands back on whatever fragment initData picks first. Every page they had moved to and the whole back history are gone, so pressing back simply closes the screen. The activity should remember the sequence of pages the user has visited and, on re-creation, show the same page again with the same back path behind it. Only which pages were visited needs to survive, not what each page held. If any saved page cannot be rebuilt, today's start-up behaviour should stay as it is.

Right now onCreate hands null to super.onCreate. The comment there explains why: the fragments take the activity in their constructors, so the framework cannot re-create them itself. After that comes initViews, initListeners and then initData, and a subclass uses initData to switch in its first fragment. Nothing is written out when the activity goes away. The two collections that describe the navigation state, the tags list of classes and the fragments map from class to instance, are ordinary fields and disappear with the old instance.

So if the history is CalendarFragment then StatisticFragment and the device rotates, the new activity runs initData again. It shows the starting fragment, and tags holds a single class. onBack checks 1 >= tags.size(), returns false, and the caller closes the activity. The user loses their place and their back path. Handing the saved bundle to super would not help, because the framework would try to re-create fragments that have no usable no-argument constructor.

What is really needed is small. The history is nothing more than an ordered list of classes, and switchFragment already keeps at most one entry per class. So I can override onSaveInstanceState and store the class names of tags, in order, as a string array list under a private key. The fragments' own state stays out of the bundle. The task asks only for the page and its back path, and each fragment type would otherwise need its own saving logic.

On re-creation, each saved name has to become an instance again. The constructors take the activity. BaseFragment's is declared with a MenstrualFragmentActivity parameter, and so is StatisticFragment's. Other fragments are built with new SetFragment(activity) and new CalendarFragment(activity), probably typed the same way, though possibly as a concrete subclass. So I won't look up getConstructor(MenstrualFragmentActivity.class) exactly. Instead I walk the public constructors and take the first one with a single parameter whose type accepts this activity, tested with isInstance. That covers both cases. Before that, the loaded class must be a BaseFragment. Any failure, whether a missing class, no matching constructor or a constructor that throws, makes the helper return null. The reflective exceptions are all checked Exception subclasses, so one catch is enough, and I leave a comment in it instead of logging.

There is an obvious alternative: skip initData entirely when a history is restored. The base class suggests it, because initData's javadoc says it picks the fragment to show. But MenstrualMainActivity's initData also reads its preferences from the manager before it switches, and other subclasses may set up state there too. Skipping it could leave those fields null. So initData still runs every time. Afterwards, a restore step rebuilds the saved history and replaces what initData set up. The cost is one extra fragment instance and one extra transaction on re-creation. Both transactions are committed in order on the same container, and the second replace wins.

The restore step builds the whole history into local collections first. Only when every name has turned into a fragment does it clear fragments and tags and fill them from those collections. Next it sets currentFragment to the instance for the last class and calls setTitleView with that fragment's title layout. Last, it commits a replace into getFramentViewId(). This order matches what switchFragment and onBack do: currentFragment must be set before setTitleView, because setTitleView calls initTitleView on it. If any class fails, the method returns false and nothing is touched, so the first fragment shown by initData stays, along with its one-entry history. That is exactly today's behaviour, which is the fallback the task asks for.

Some edge cases. With a null bundle, which is every first start, nothing is restored. A bundle without the key, or with an empty list, counts as nothing to restore. This can happen if the state was saved before initData chose any fragment. Duplicates cannot appear in the saved list, since switchFragment removes an existing entry for a class before adding it again. So the map and list I rebuild keep their invariant that they hold the same classes. A constructor may run and then a later class fails. In that case the earlier instance is simply dropped; it was never added to the fragment manager. The fragment constructors only read things like getTitleView() and getMenstrualManager(). titleView is found before any hook runs, so both are available by the time the restore step creates anything.

Here is the example again under the new code. With history CalendarFragment, StatisticFragment, onSaveInstanceState writes the two fully qualified names in that order. After the rotation, initData switches in its usual first fragment. Then the restore step creates a new CalendarFragment and a new StatisticFragment, sets tags to those two classes and shows StatisticFragment with its title bar. Pressing back now finds tags.size() equal to 2, so onBack removes StatisticFragment, shows the stored CalendarFragment instance and returns true. A second back press returns false, as it should.

A second example: the history has a single class, and that class has no public constructor taking the activity. The saved list then has one name, createFragment returns null, and the restore returns false. The user sees initData's fragment with a one-entry history, which is exactly what happens today.

The comments need mending as well. The class header says the subclasses' initData picks the first fragment. That is still true, but a saved history now replaces that choice on re-creation. The onCreate comment says initData shows a new one anyway, and it should now also say that the history of classes is rebuilt afterwards. Nothing callers rely on changes. switchFragment, onBack, getTitleView and getMenstrualManager keep their signatures and behaviour, and subclasses still implement the same abstract methods. Two imports are needed, java.lang.reflect.Constructor and java.util.ArrayList, for the array list that the bundle API takes.

A test should pin down several things. First, a saved history of two fragment classes comes back in the same order, shows the last one, and lets one back press succeed before the second one fails. Second, a bundle holding an unknown class name leaves the initData fragment and a history of size 1. Third, a null bundle behaves exactly as before. Fourth, the class names written by onSaveInstanceState match the tags order after a sequence like A, B, A, which must save B then A.

@@ -4,7 +4,9 @@
  * per class and moving a re-shown class to the end of the history; onBack pops the last class and
  * redisplays the one before it. Each switch or back step also swaps the title bar above the
  * container for the shown fragment's title layout. Subclasses supply the layouts, and their
- * initData picks the first fragment.
+ * initData picks the first fragment. The history of classes is saved with the instance state and,
+ * when the activity is re-created, rebuilt after initData so the user returns to the same fragment
+ * with the same back path.
  */
 package com.nortarex.plug.menstrual.ui;
 
@@ -20,11 +22,18 @@
 import com.nortarex.plug.menstrual.MenstrualManager;
 import com.syratec.www.hma.R;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class MenstrualFragmentActivity extends FragmentActivity {
+	
+	/**
+	 * Bundle key for the class names of the back history, oldest first.
+	 */
+	private static final String KEY_HISTORY = "menstrual_fragment_history";
 	
 	/**
 	 * fragments and tags hold the same classes: tags gives the order, fragments the instance for
@@ -38,8 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments are handed up: the fragments take this activity in their constructors,
-		// so the framework could not re-create them after a rotation or restart, and initData
-		// shows a new one anyway.
+		// so the framework could not re-create them after a rotation or restart. initData shows a
+		// new one, and restoreHistory then rebuilds the saved history of classes on top of it.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
@@ -48,7 +57,9 @@
 		titleView = (FrameLayout) findViewById(R.id.above);
 		initViews();
 		initListeners();
+		// initData always runs, since subclasses set up more than the first fragment there.
 		initData();
+		restoreHistory(savedInstanceState);
 	}
 	
 	protected abstract int getLayoutId();
@@ -111,6 +122,18 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class names of the history are kept; the fragments themselves are built anew
+		// when the activity is re-created.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Class cClass : tags) {
+			names.add(cClass.getName());
+		}
+		outState.putStringArrayList(KEY_HISTORY, names);
+	}
+	
 	private void setTitleView(int layout){
 		titleView.removeAllViews();
 		// Inflating with no parent drops the root's layout params; addView then gives the title
@@ -124,6 +147,64 @@
 		return titleView;
 	}
 	
+	/**
+	 * Rebuilds the back history saved by onSaveInstanceState and shows its last fragment,
+	 * replacing what initData set up. Returns false and leaves initData's fragment and history
+	 * untouched when there is nothing to restore or a saved class cannot be rebuilt.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HISTORY);
+		if (null == names || names.isEmpty()) {
+			return false;
+		}
+		Map<Class,BaseFragment> restored = new HashMap<Class,BaseFragment>();
+		LinkedList<Class> order = new LinkedList<Class>();
+		for (String name : names) {
+			BaseFragment fragment = createFragment(name);
+			if (null == fragment) {
+				return false;
+			}
+			restored.put(fragment.getClass(), fragment);
+			order.add(fragment.getClass());
+		}
+		fragments.clear();
+		fragments.putAll(restored);
+		tags.clear();
+		tags.addAll(order);
+		// As in switchFragment, currentFragment is set before setTitleView.
+		currentFragment = fragments.get(tags.getLast());
+		setTitleView(currentFragment.getTitleViewLayout());
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(getFramentViewId(), currentFragment).commit();
+		return true;
+	}
+	
+	/**
+	 * Creates a fragment of the named class through a public constructor whose single parameter
+	 * accepts this activity. Returns null if the class is not a BaseFragment or cannot be built.
+	 */
+	private BaseFragment createFragment(String name) {
+		try {
+			Class<?> cClass = Class.forName(name);
+			if (!BaseFragment.class.isAssignableFrom(cClass)) {
+				return null;
+			}
+			for (Constructor<?> constructor : cClass.getConstructors()) {
+				Class<?>[] params = constructor.getParameterTypes();
+				if (1 == params.length && params[0].isInstance(this)) {
+					return (BaseFragment) constructor.newInstance(this);
+				}
+			}
+		} catch (Exception e) {
+			// A class that cannot be loaded or built ends the restore; initData's fragment stays.
+		}
+		return null;
+	}
+	
 	public MenstrualManager getMenstrualManager(){
 		return MenstrualManager.getInstance(getApplication());
 	}
